Once the share directory holds more than one image, the path we hand out for sharing is whichever file the directory happens to list first. A user can therefore pull today's share image successfully and still preview or send an old one. After a pull has found or downloaded its image, the path returned should be that image. Until it is available, or before anything has been pulled, the most recently saved image should be used. A directory that holds a single file, no files, or no usable image should give the same answer as today.

The share directory works as a cache keyed by URL: each image is saved under the hash of its rewritten URL plus ".jpg". When the server starts handing out a different URL, a second file appears beside the first. getFirstFilePath ignores all of that and returns arrfile[0], and listFiles promises no order. So the pull knows exactly which image is current, and the lookup that follows throws that knowledge away.

This matters because of how the two calls are used together. The share screen pulls the image and decodes whatever getFirstFilePath returns, and the QQ share handler puts the same path into its share parameters. Both want the current image, and neither has a URL at hand to ask for it by name. I therefore keep the signature as it is and improve the answer behind it.

The most direct source of truth is the URL callback itself, so I let it record the path it worked out for the delivered URL. Choosing purely by modification time would be simpler, but it is wrong on a cache hit: if the server goes back to an earlier URL, that file is found on disk and nothing rewrites it, so a later image would still look newer. Deleting the other files on each pull would also leave one candidate, but it gives up the cache and leaves nothing to show if the new download fails.

Recording has to happen in two spots. On a cache hit it must come before notifySuccess, because the callback may ask for the path straight away. On a miss it happens just before the download task is posted, at which point the file does not exist yet. That is harmless, because the lookup checks the file each time and only trusts the recorded path once there is something in it. An empty URL or an empty rewritten URL ends in notifyFailure without reaching the post, so a failed request does not disturb a path recorded earlier.

For that check I deliberately avoid isFileExist. It deletes an empty file, which is fine when deciding on a cache hit, but a lookup can run while a download is in progress and could remove a file that has only just been created. A small read-only test, a ".jpg" name and a length above zero, is enough. The recorded field is volatile because the URL callback and the share screen probably run on different threads.

There is still the case where nothing usable is recorded: a fresh process, or a download that is pending or has failed. There I pick the usable image with the latest modification time, which is a better guess than listing order. The ".jpg" condition matters here too, since a temporary file with another extension would otherwise win simply by being the newest. If no file qualifies, I still return the first listed one, so a directory with only an empty file answers as it does now, and a missing or empty directory still gives null.

Take a directory that lists a.jpg and then b.jpg, both non-empty, where b.jpg is the newer. The present lines return a.jpg in every situation. If the last delivered URL hashes to b, the new lines return b.jpg, and if it hashes to a, they return a.jpg even though b.jpg is newer. Now let the URL hash to c while c.jpg is still missing: the present lines give a.jpg, the new ones give b.jpg, and once c.jpg has content they give c.jpg.

One assumption needs checking: that ShareImageDownloadTask saves to the same hashed name in the share directory. It very probably does, since the cache hit test could never succeed otherwise. If it wrote elsewhere, the recorded path would never become usable and the lookup would settle on the newest image, which is still no worse than listing order. To keep the name used for the cache test and the recorded name from drifting apart, I build the path in one helper and use its result for both.

Tests should pin down the a, b and c cases above with modification times set explicitly, because files created in quick succession can share a timestamp; on a tie the earlier listed file is kept. I would also cover a zero-length recorded file, checking both that the lookup falls back and that the file is still on disk afterwards. A lone file of any name, an empty directory and a missing directory should each return what they return today. Finally, a success callback that reads the path immediately should receive the image it was just told about.

@@ -2,7 +2,8 @@
  * Share-image helpers built on a local share directory. pullShareImage asks for the share image
  * URL. It reports success at once when a non-empty file named by the hashed rewritten URL already
  * exists, and otherwise posts a ShareImageDownloadTask to the other handler. isFileExist decides
- * these cache hits, and getFirstFilePath returns whichever file the directory lists first.
+ * these cache hits. getFirstFilePath returns the image of the URL delivered last, and falls back
+ * to the newest image in the directory while that one is missing or not known yet.
  */
 package com.yy.huanju.commonModel;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ReportUtils {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // Image path for the URL delivered last. The file may still be downloading, so readers have to
+    // check it. Null until a URL has been delivered in this process.
+    private static volatile String currentImagePath;
+
     // An empty file counts as missing and is deleted
     public static boolean isFileExist(File file) {
         // A missing file also reports length 0, so it takes the delete branch too and returns
@@ -50,7 +57,10 @@
                     return;
                 }
                 String rewrittenUrl = ServerConfigUtil.rewriteUrl(url);
-                if (ReportUtils.isFileExist(new File(StorageManager.getShareDir().concat(HeadPhotoDownloader.hashUrl(rewrittenUrl).concat(".jpg"))))) {
+                String imagePath = ReportUtils.getImagePath(rewrittenUrl);
+                if (ReportUtils.isFileExist(new File(imagePath))) {
+                    // Recorded first, because the callback may ask for the path right away.
+                    ReportUtils.currentImagePath = imagePath;
                     HeadPhotoDownloader.notifySuccess(downloadCallback);
                     return;
                 }
@@ -59,6 +69,8 @@
                     HeadPhotoDownloader.notifyFailure(downloadCallback);
                     return;
                 }
+                // Until the download has written this file, getFirstFilePath uses an older image.
+                ReportUtils.currentImagePath = imagePath;
                 // The download is posted rather than run here, so this callback returns before any
                 // download work starts.
                 HandlerHolder.getOtherHandler().post(new ShareImageDownloadTask(rewrittenUrl, downloadCallback));
@@ -71,12 +83,40 @@
         uuuxi8_2.uuzddx(arrayList, new ResultListenerForwarder(new ShareImageCallback(holder)));
     }
 
+    private static String getImagePath(String rewrittenUrl) {
+        return StorageManager.getShareDir().concat(HeadPhotoDownloader.hashUrl(rewrittenUrl).concat(IMAGE_SUFFIX));
+    }
+
+    // Unlike isFileExist this never deletes, since an empty file may belong to a running download.
+    private static boolean isUsableImage(File file) {
+        return file.getName().endsWith(IMAGE_SUFFIX) && file.length() > 0L;
+    }
+
+    // Returns null when none of the files is a usable image
+    private static File findNewestImage(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (isUsableImage(file) && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     public static String getFirstFilePath() {
+        String imagePath = currentImagePath;
+        if (imagePath != null) {
+            File current = new File(imagePath);
+            if (isUsableImage(current)) {
+                return current.getAbsolutePath();
+            }
+        }
         File[] arrfile = new File(StorageManager.getShareDir()).listFiles();
         if (arrfile != null && arrfile.length != 0) {
-            // listFiles gives no defined order, so with several files any of them may be returned.
+            // Without any usable image the first listed file is returned, in no defined order.
             // Null covers both a missing directory and an empty one.
-            return arrfile[0].getAbsolutePath();
+            File newest = findNewestImage(arrfile);
+            return (newest != null ? newest : arrfile[0]).getAbsolutePath();
         }
         return null;
     }
